The check that a port is closed to other hosts can hang without limit, or fail with an unexpected error, on machines with inactive or unreachable interfaces. An address that does not answer should count as closed, and the check should finish within a bounded time.

Today assertClosedToOtherHosts walks every network interface and tries `new Socket(address, port)` on each non-loopback IPv4 address. Only a ConnectException counts as "closed". That constructor connects with no timeout. If a firewall silently drops the SYN, or the address belongs to a virtual or disconnected interface, the connect can block for the operating system's full timeout. A NoRouteToHostException escapes as a test error rather than a pass. Interfaces that are down are probed too, even though nothing can reach the port through them. In none of these cases does the port take a connection, so the helper reports the wrong thing. The callers, the basket server and trade monitor program tests, only want to know whether the shutdown port is reachable from outside.

I skip interfaces whose isUp() is false. I also connect through an unconnected Socket with `connect(new InetSocketAddress(address, port), 2000)`, so each probe waits at most two seconds. SocketTimeoutException and NoRouteToHostException then count as closed, alongside ConnectException. I could instead catch IOException or SocketException broadly. That would also swallow real faults unrelated to reachability, so I name the three exceptions that mean "no connection was made". The socket is now closed in a finally block, so it is released on every path, including the failing one.

Assert.fail still sits inside the try, and it throws an AssertionError, which none of the catch clauses match. So an open port still fails the test with the same message, "port <port> open on <address>". With port 5000 on an address where a listener is bound, the old code and the new code both fail. On an address behind a dropping firewall, the old code blocks for as long as the OS allows. The new code returns after two seconds and counts the address as closed. On an unreachable subnet address, the old code errors with NoRouteToHostException and the new code passes.

The doc comment gains the two-second bound, so it stays accurate. Three java.net imports are needed. I keep the method's signature and name, so both callers compile unchanged.

@@ -6,9 +6,12 @@
 import java.net.ConnectException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.NoRouteToHostException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -116,15 +119,26 @@
 		return result;
 	}
 
-	/** Fails if the port takes a connection on an address of this machine other than loopback. */
+	/**
+	 * Fails if the port takes a connection, within 2 s, on an address of an active interface of this
+	 * machine other than loopback.
+	 */
 	public static void assertClosedToOtherHosts(int port) throws Exception {
 		for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			if (!networkInterface.isUp()) {
+				continue;
+			}
 			for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
 				if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+					Socket socket = new Socket();
 					try {
-						new Socket(address, port).close();
+						socket.connect(new InetSocketAddress(address, port), 2000);
 						Assert.fail("port " + port + " open on " + address);
 					} catch (ConnectException e) {
+					} catch (SocketTimeoutException e) {
+					} catch (NoRouteToHostException e) {
+					} finally {
+						socket.close();
 					}
 				}
 			}
